The server test follows a single user through one scenario. It checks that registering with a wrong e-mail code returns an error, but not that no account results from it. It also never has two accounts at once, so a server that mixed up their passwords would still pass. Please cover both: a refused registration must not allow a login, and two registered users must each get in with their own password and be refused with the other's. Keep every check that exists today.

The present test, registerByEmailCodeThenLogin, is one sequence for one address. It requests a code, registers with "000000" and expects "20001", then registers with server.lastCode and expects "200". After that it logs in, checks that the decrypted token is not empty, and finally expects "10002" for the password "x". Each of these checks is useful, but they only look at the responses for one account.

The first gap lies between the two register calls. A server that answers "20001" and still stores the account would pass, provided it accepts the second register for the same address. By the time the test logs in, a valid registration has happened, so the successful login says nothing about the refused one. The second gap is that only one address ever exists. A server that remembered just the most recent password, whatever the user name, would return "200" for the right password and "10002" for "x", exactly as expected.

Both gaps need their own scenario, because extra assertions in the existing one would blur what it shows. For the refused registration, I request a code, register with "000000", expect "20001", and then log in with the password that was just submitted. For two accounts, I register a first and a second user with the hashes of "123456" and "654321", then try all four combinations of user and password. Under the present lines no such crossed login is ever sent. Under the new lines, the first user with the second user's hash must give "10002", and so must the second user with the first user's hash, while both matching pairs must give "200".

Three scenarios would repeat the paths and field names of the mail, register and login requests many times if each called post directly. I therefore add sendCode, postRegister and postLogin on top of post, which keeps building the encrypted body with its timestamp. sendCode also asserts the "200" for the mail request and returns server.lastCode, so every scenario checks that step. The field names and values sent stay the same: email and type "101" for the code, userName and password for the login. I prefer the names postRegister and postLogin to plain register and login because the existing test has a local value called login, and sharing the name would be confusing to read.

One detail shifts in the existing scenario. Today server.lastCode is read after the refused register, whereas sendCode reads it straight after the mail request. The scenario now states that the code that was mailed still works after one wrong attempt. That holds as long as a failed attempt does not issue a new code, which is probably the case, since lastCode reads as the last code sent, but the first run should confirm it.

For the login after a refused registration I only assert that the code is not "200". The server may well answer "10002" for an unknown user, as it does for a wrong password, but nothing in these lines establishes that. Pinning a guessed value would make the test fail for a reason unrelated to its purpose. For the crossed passwords I do expect "10002", because that is the same situation as the existing check with "x": a registered user with a password that is not theirs.

The new scenarios use addresses other than the one in the existing test, so none of them depends on an account another might have created. The crossed logins come after both registrations, since the order matters: a server that overwrote the first password would only show it then. The class comment also needs to mention the refusals, because it currently describes only a code, a register and a login.

@@ -14,11 +14,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * The server replacement answers the app's wire format, built here with the app's own code
- * (SM4Util, ConfigUtils, GsonHelper, SecurityUtils): an e-mail code, a register with it, a login.
+ * (SM4Util, ConfigUtils, GsonHelper, SecurityUtils): an e-mail code, a register with it, a login,
+ * and the registers and logins that must be refused.
  */
 class ServerApiTest {
     private val server = SdServer(0).start()
@@ -34,6 +36,17 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun sendCode(email: String): String {
+        assertEquals("200", post("mail/sendVerificationCode", mapOf("email" to email, "type" to "101")).code)
+        return server.lastCode!!
+    }
+
+    private fun postRegister(email: String, password: String, code: String): BaseResponse =
+        post("user/registerByEmail", mapOf("email" to email, "password" to password, "verificationCode" to code))
+
+    private fun postLogin(email: String, password: String): BaseResponse =
+        post("user/login", mapOf("userName" to email, "password" to password))
+
     private fun post(path: String, fields: Map<String, String>): BaseResponse {
         val ts = System.currentTimeMillis()
         val data = SM4Util.getSm4EncryptECB(gson.toJson(fields), ConfigUtils.getParamsDataSecret(ts))
@@ -47,14 +60,37 @@
     fun registerByEmailCodeThenLogin() {
         val email = "user@example.com"
         val password = SecurityUtils.getMD5("123456")
-        assertEquals("200", post("mail/sendVerificationCode", mapOf("email" to email, "type" to "101")).code)
-        val register = mapOf("email" to email, "password" to password, "verificationCode" to "000000")
-        assertEquals("20001", post("user/registerByEmail", register).code)
-        assertEquals("200", post("user/registerByEmail", register + ("verificationCode" to server.lastCode!!)).code)
+        val code = sendCode(email)
+        assertEquals("20001", postRegister(email, password, "000000").code)
+        assertEquals("200", postRegister(email, password, code).code)
 
-        val login = post("user/login", mapOf("userName" to email, "password" to password))
+        val login = postLogin(email, password)
         assertEquals("200", login.code)
         assertFalse(login.getDecryptData(ApiUserTokenBean::class.java).token.isNullOrEmpty())
-        assertEquals("10002", post("user/login", mapOf("userName" to email, "password" to "x")).code)
+        assertEquals("10002", postLogin(email, "x").code)
+    }
+
+    @Test
+    fun refusedRegisterCreatesNoAccount() {
+        val email = "refused@example.com"
+        val password = SecurityUtils.getMD5("123456")
+        sendCode(email)
+        assertEquals("20001", postRegister(email, password, "000000").code)
+        assertNotEquals("200", postLogin(email, password).code)
+    }
+
+    @Test
+    fun accountsKeepTheirOwnPasswords() {
+        val first = "first@example.com"
+        val second = "second@example.com"
+        val firstPassword = SecurityUtils.getMD5("123456")
+        val secondPassword = SecurityUtils.getMD5("654321")
+        assertEquals("200", postRegister(first, firstPassword, sendCode(first)).code)
+        assertEquals("200", postRegister(second, secondPassword, sendCode(second)).code)
+
+        assertEquals("200", postLogin(first, firstPassword).code)
+        assertEquals("200", postLogin(second, secondPassword).code)
+        assertEquals("10002", postLogin(first, secondPassword).code)
+        assertEquals("10002", postLogin(second, firstPassword).code)
     }
 }
